The order page keeps the order it edits in two places: a private field that the buttons read, and the form's compound model that the details list reads. Every way of switching orders has to remember to update both, or the buttons and the list quietly act on different orders. The page also repeats small steps: stamping the order date, and appending a detail before opening its editor. I want one place that holds the current order, and each of these steps written once. Nothing a user sees or a caller gets should change.

Today the page stores the order twice. The constructor assigns the `order` field and then builds the form around a `CompoundPropertyModel` wrapping that same object. The add, commit, delete and copy handlers all go through the field. The details `ListView` goes through the compound model. `setOrderData` exists largely to keep these two in step, and the header comment spells that out. That works now, but only by discipline. Any later code that replaces the form's model without touching the field, or the reverse, would leave the list showing one order while the buttons add to, delete from and save another. The page would then misbehave in a way that is hard to spot.

The fix for that is to make the form's model the only holder. A small private accessor returns `form.getModelObject()`. Every handler that now reads the field asks the accessor instead, and the field goes away. `setOrderData` then only has to install the new model. The header comment, which describes the two-reference arrangement, gets rewritten to describe the single one.

I could go the other way: keep the field and have the list read from it through a plain model. That would still leave the compound model on the form, because the `version` and `orderDate` labels depend on it. So there would still be two things to keep aligned. The form model is already what most of the page reads, so it is the natural single source.

The constructor is the one place that must change order a little. Right now it stamps the date on the field first and builds the form afterwards. With the accessor, the form has to exist before anything reads through it. So the form is built first around `orderData`, and the date is stamped right after. `CompoundPropertyModel` reads its properties lazily at render time, so stamping after wrapping gives the labels the same value. The comment saying the date resets on every construction stays true. Coming back from `OrderDetailPage` still goes through `new OrderPage(detail.getOrder())`, and that still stamps.

Date stamping appears twice as `order.setOrderDate(new Date())`, once in the constructor and once in commit. It becomes one private method that stamps the current order. Commit calls it first, exactly where the old line stood. Then commit takes the current order into a local so that `addOrder` and `printOrder` get the same object. The comment about adding before printing and keeping the page on an `IOException` still describes what the lines do, so it stays word for word.

The second repetition is "append a detail to the order's list, then open its editor". The add button does it for a fresh `OrderDetail`. The copy button does it for `new OrderDetail(detail)`. Both end in `setResponsePage(new OrderDetailPage(...))`, which the update button also uses. I pull out two helpers: one that only opens the editor, used by update, and one that appends and then opens, used by add and copy. The comment in the add handler explained why appending happens before the page opens, namely that the order holds the detail even if that page is never submitted. That explanation now applies to both callers, so it moves onto the appending helper.

Add is the one caller that also links the detail back with `detail.setOrder(...)`. Copy never did that, and I keep it that way. `OrderDetailPage` relies on `detail.getOrder()` to come back, and the copy constructor probably carries that link over already. Linking copies here too would be a behaviour change I'm not asked for. So add sets the back link on the new detail and then hands it to the appending helper. That means the link is now set before the detail enters the list instead of just after. Both happen before the response page is set, and nothing between them reads either side. The only way the order could matter is if `setOrder` itself touched the details list. That seems unlikely, and the old code would already have misbehaved in that case.

Delete keeps its two steps: remove from storage through `orderTable`, then remove from the in-memory list. Only the list access now goes through the accessor, and its comment remains accurate.

A naming detail matters here. The helpers are called from inside anonymous `Button` subclasses, and the update, delete and copy handlers sit one level deeper, inside the anonymous `ListView`. An unqualified call like `getModelObject()` in there would hit the button's own model, not the form's. So the accessor is named `currentOrder`, which no Wicket component declares, and the helpers are `stampOrderDate`, `editDetail` and `appendAndEdit`. They resolve to the page's methods without needing `OrderPage.this`. `setResponsePage` is available on the page itself, so calling it from a page method behaves as it did from the buttons.

Take a page built with order A, then given order B through `setOrderData`, after which the user clicks add. Under the present lines, `setOrderData` moved both the field and the model to B. The new detail is linked to B, appended to B's details, and the list renders B's details plus the new one. Under the new lines there is only the model, which holds B. `currentOrder()` returns B, the detail is linked to B and appended to B's list, and the result is identical. The difference only shows once someone changes the form model without going through `setOrderData`. After the change that can no longer split the page.

For the copy case, start with B holding one detail D and press copy on D's row. Before, `dest` is a copy of D, B's list grows to two, and `OrderDetailPage(dest)` opens. After, `appendAndEdit(new OrderDetail(detail))` appends the copy to `currentOrder()`, which is B, so the list holds two entries and the same page opens with the copy. Commit on B still stamps B's date, adds B and prints B. On an `IOException` the page stays and shows the message.

Nothing outside the page changes. The two public constructors keep their signatures, `setOrderData` keeps its signature and meaning, and the `Date` import is still used by the stamping helper. The current test only starts the page with the no-argument constructor and checks that it renders, and that still holds. A useful extra test would build the page with one order, call `setOrderData` with another, and press add. It would then check that the new detail sits in the second order's list and links back to it, which pins down that the buttons and the list really share one order. A second test would press copy and check that the list length grows by one and that `OrderDetailPage` is rendered.

@@ -1,8 +1,8 @@
 /*
  * Edits a whole order: it lists the order's details, opens OrderDetailPage to add, edit or copy
- * one, deletes details, and on commit saves and prints the order. The buttons that touch the order
- * read the order field, and the details list reads through the form's compound model. So
- * setOrderData switches both to the new order.
+ * one, deletes details, and on commit saves and prints the order. The form's compound model is the
+ * only place that holds the order: the buttons that touch it and the details list both read it
+ * from there, so setOrderData only has to replace that model.
  */
 package jp.lantevio.deno.ordermaid.view;
 
@@ -34,8 +34,6 @@
 	@Inject
 	PrinterService printerService;
 
-	private OrderData order;
-
 	Form<OrderData> form;
 
 	public OrderPage() {
@@ -43,12 +41,11 @@
 	}
 
 	public OrderPage(OrderData orderData) {
-		order = orderData;
+		form = new Form<OrderData>("form", new CompoundPropertyModel<OrderData>(orderData));
 		// Runs on each construction, so coming back from OrderDetailPage also resets the date to
 		// now.
-		order.setOrderDate(new Date());
+		stampOrderDate();
 
-		form = new Form<OrderData>("form", new CompoundPropertyModel<OrderData>(order));
 		form.add(new FeedbackPanel("feedback"));
 		form.add(new Label("version"));
 		form.add(new Label("orderDate"));
@@ -56,19 +53,17 @@
 			@Override
 			public void onSubmit() {
 				OrderDetail detail = new OrderDetail();
+				// A new detail is linked back to the order; appendAndEdit adds the other direction.
+				detail.setOrder(currentOrder());
 
-				order.getDetails().add(detail);
-				// The detail is linked both ways and added to the list before its page opens, so
-				// the order already holds it even if that page is never submitted.
-				detail.setOrder(order);
-
-				setResponsePage(new OrderDetailPage(detail));
+				appendAndEdit(detail);
 			}
 		});
 		form.add(new Button("commit") {
 			@Override
 			public void onSubmit() {
-				order.setOrderDate(new Date());
+				stampOrderDate();
+				OrderData order = currentOrder();
 				// The order is added before printing. An IOException from the printer leaves it
 				// added, shows only the error and keeps this page.
 				orderTable.addOrder(order);
@@ -92,7 +87,7 @@
 				item.add(new Button("update") {
 					@Override
 					public void onSubmit() {
-						setResponsePage(new OrderDetailPage(detail));
+						editDetail(detail);
 					}
 				});
 				item.add(new Button("delete") {
@@ -101,16 +96,13 @@
 						orderTable.removeOrderDetail(detail);
 						// Removes the detail from storage and then from the in-memory list that
 						// this view renders.
-						order.getDetails().remove(detail);
+						currentOrder().getDetails().remove(detail);
 					}
 				});
 				item.add(new Button("copy") {
 					@Override
 					public void onSubmit() {
-						OrderDetail dest = new OrderDetail(detail);
-						order.getDetails().add(dest);
-
-						setResponsePage(new OrderDetailPage(dest));
+						appendAndEdit(new OrderDetail(detail));
 					}
 				});
 			}
@@ -119,7 +111,29 @@
 	}
 
 	public void setOrderData(OrderData order) {
-		this.order = order;
 		form.setModel(new CompoundPropertyModel<OrderData>(order));
 	}
+
+	/** The order being edited, as the form's model holds it. */
+	private OrderData currentOrder() {
+		return form.getModelObject();
+	}
+
+	private void stampOrderDate() {
+		currentOrder().setOrderDate(new Date());
+	}
+
+	/** Opens the editor for a detail the order already holds. */
+	private void editDetail(OrderDetail detail) {
+		setResponsePage(new OrderDetailPage(detail));
+	}
+
+	/**
+	 * Adds a new detail to the order's list and opens its editor. The detail is added before its
+	 * page opens, so the order already holds it even if that page is never submitted.
+	 */
+	private void appendAndEdit(OrderDetail detail) {
+		currentOrder().getDetails().add(detail);
+		editDetail(detail);
+	}
 }
